The sharing-page reply keeps every count, integral and money value as plain text, so every screen that needs arithmetic has to parse these strings itself. Blank, missing or malformed values then risk a crash or inconsistent handling. The reply should offer numeric readings of its values that treat bad text the same way everywhere. It should also give record totals and a check of whether an order amount meets the new-user reward threshold. The existing text getters and what the screens display today must not change.

Today the bean is a passive holder. The totals in IntegralInfoBean, the rule values in ParameterBean, and the integral and money of each IntegralItemBean and InviteInfoArrBean are all String fields with plain getters and setters. The comments say it outright: counts arrive as text such as "3" and must be parsed before any arithmetic, money totals are strings to be shown as they are or parsed before adding or comparing, and nothing checks that the rule values are numbers. The class tells callers to parse but gives them nothing to parse with, so every place that wants a number has to choose its own handling of null, blanks and garbage.

That is the gap I want to close, inside the class that owns these values. The sharing screen puts the strings straight into text views and builds the marquee lines by concatenation, and the adapter renders each record's strings. None of that needs numbers, and it must keep working unchanged. I am not touching the String fields, their getters or their setters. The strings stay the single source, and the numeric views are derived from them on demand.

For the parsing core I want one nullable reader and two defaulting readers, all private statics on the outer class. The nested classes are static members of ShareDateBean, so they can call private static methods of the enclosing class without qualification. parseDecimal trims the text and returns null for null, blank or non-numeric input. It uses new BigDecimal on the trimmed text and catches NumberFormatException. toDecimal maps that null to BigDecimal.ZERO. toInt takes intValue of toDecimal, which drops any fraction.

I use BigDecimal rather than double for money because these are currency amounts in yuan. Summing them as doubles would produce artefacts such as 0.30000000000000004, and comparing a threshold against an order amount in floating point is exactly where that hurts. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 and can still be shown with two decimals. For counts and integrals an int is what a caller wants. Going through BigDecimal first means a value sent as "5.00" still reads as 5 instead of failing the way Integer.parseInt would.

The default for missing or malformed text needs care. For totals and per-record amounts, zero is the natural reading: a driver with no total_integral has earned nothing that we can count, and a sum should not blow up because one row is odd. So the typed readers on IntegralInfoBean, IntegralItemBean and InviteInfoArrBean return 0 or BigDecimal.ZERO in those cases. The reward threshold is different. If new_user_reward_money were read as zero when missing, every order would appear to qualify, which is the wrong direction to fail. So the qualification check reads the threshold with parseDecimal and answers false when it is absent or unreadable. It also answers false when the order amount passed in is null. The check uses compareTo, not equals, so "30" and "30.00" count as the same threshold. It uses greater-or-equal because the rule text reads "下单满", meaning reaching the amount, and the screen already renders it as "下单满" followed by the value.

I name the new methods without the get prefix: totalNumAsInt, totalIntegralAsInt, totalMoneyAsDecimal, integralAsInt, moneyAsDecimal, integralSum, moneySum, rewardThreshold, integralRewardAsInt, moneyRewardAsDecimal and qualifiesForReward. The reply is probably mapped by a JSON library. Some of those treat any getX method as a property when they serialise, and a derived getter could then leak extra keys into anything written back out. Avoiding the bean naming pattern keeps the field-based mapping exactly as it is, and the wire format cannot change.

IntegralListBean gets the two aggregates, because it owns the record list and the sum is a question about that list. integralSum and moneySum walk integralList. They return 0 or ZERO when the list itself is null, since the class sets no defaults. They skip null elements, so one empty array slot does not throw.

One alternative the code suggests is converting the fields themselves to int and BigDecimal. That would change the getter return types that the screen passes to setText and that the adapter concatenates with a plus sign and a label. It would also tie deserialisation to the server always sending clean numbers. Keeping strings and adding readers avoids both problems. Another option is a separate utility class. But the parsing rules are specific to this reply and its comments, so they belong here, next to the fields they interpret.

Several comments become false and need mending. The IntegralInfoBean note about parsing before arithmetic should point at the new readers instead. The money note should say to use totalMoneyAsDecimal before adding or comparing. The ParameterBean note that nothing checks the rule values should now say the typed readers treat missing or non-numeric text as zero, while the threshold check refuses to pass. The file header still says every number is kept as a string, and that stays true of storage, so I leave it.

Some examples under the new readers. With total_num " 3 ", the existing getter still returns " 3 " and totalNumAsInt returns 3. With total_money "12.50", totalMoneyAsDecimal returns 12.50 at scale 2. With total_integral null, the getter returns null as before and totalIntegralAsInt returns 0. With "abc" in any of these fields, the typed reader gives 0 where a hand-written Integer.parseInt at a call site would throw NumberFormatException.

For the records and the rules: two records with integral "5" and "3" and money "1.5" and "2" give integralSum 8 and moneySum 3.5. If the second record's money is blank, moneySum is 1.5. With new_user_reward_money "30", qualifiesForReward(new BigDecimal("29.99")) is false and qualifiesForReward(new BigDecimal("30.00")) is true. With the threshold null or "n/a", both calls are false and rewardThreshold returns null.

Edge cases I am leaving as they fall out. Negative values parse and add normally, because nothing in the reply says they cannot occur and hiding them would misstate totals. Very large counts overflow in intValue, but the values here are friend counts and points, far from that range. Exponent notation such as "1E+1" parses as BigDecimal accepts it. That is a lenient reading, not a wrong one.

Tests should pin down the parsing table: null, empty, whitespace, padded digits, decimals and garbage, each through toInt and toDecimal by way of the public readers. They should cover the sums over a null list, a list with a null element, and a mixed list. For the threshold, they need the boundary equal to the threshold with a different scale, one cent below it, a null order amount, and a missing threshold. They should also check that the existing getters return exactly the strings that were set, so display behaviour is visibly unchanged.

The change needs only java.math.BigDecimal beyond what the file already imports. Everything else is plain Java on fields the class already has.

@@ -5,6 +5,7 @@
  */
 package com.lm.baiyuan.driver.mine.mvp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,18 +51,54 @@
     }
 
     /**
+     * Reads a numeric text from the reply. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but missing or non-numeric text counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whole-number reading of a numeric text; a fractional part is dropped and missing or
+     * non-numeric text counts as zero.
+     */
+    private static int toInt(String text) {
+        return toDecimal(text).intValue();
+    }
+
+    /**
      * The driver's totals.
      */
     public static class IntegralInfoBean {
 
         /**
-         * Counts arrive as text, for example "3", so parse them before any arithmetic.
+         * Counts arrive as text, for example "3"; use totalNumAsInt() and totalIntegralAsInt()
+         * for any arithmetic.
          */
         private String total_num;       //  已邀请好友数
         private String total_integral;  //  累计获得积分
         /**
-         * Money totals are strings; show them as they are, or parse them before adding or
-         * comparing.
+         * Money totals are strings; show them as they are, or use totalMoneyAsDecimal() before
+         * adding or comparing.
          */
         private String total_money;     //  累计获得余额(元)
 
@@ -88,6 +125,27 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * Invited friends as a number; missing or non-numeric text counts as 0.
+         */
+        public int totalNumAsInt() {
+            return toInt(total_num);
+        }
+
+        /**
+         * Total integral as a number; missing or non-numeric text counts as 0.
+         */
+        public int totalIntegralAsInt() {
+            return toInt(total_integral);
+        }
+
+        /**
+         * Total money in yuan; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return toDecimal(total_money);
+        }
     }
 
     /**
@@ -116,6 +174,36 @@
         public void setIntegralList(List<IntegralItemBean> integralList) {
             this.integralList = integralList;
         }
+
+        /**
+         * Sum of the integral over all reward records; a missing list or row adds nothing.
+         */
+        public int integralSum() {
+            int sum = 0;
+            if (integralList != null) {
+                for (IntegralItemBean item : integralList) {
+                    if (item != null) {
+                        sum += item.integralAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the money over all reward records in yuan; a missing list or row adds nothing.
+         */
+        public BigDecimal moneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (integralList != null) {
+                for (IntegralItemBean item : integralList) {
+                    if (item != null) {
+                        sum = sum.add(item.moneyAsDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -124,8 +212,9 @@
     public static class ParameterBean {
 
         /**
-         * All three rule values are strings taken straight from the reply; nothing here checks
-         * that they are numbers.
+         * All three rule values are strings taken straight from the reply; the typed readers
+         * below treat missing or non-numeric text as zero, except the threshold check, which
+         * then never passes.
          */
         private String new_user_reward_money;     //  新人下单满多少元(元)
         private String new_user_integral_reward;  //  双方各得积分
@@ -154,6 +243,39 @@
         public void setNew_user_money_reward(String new_user_money_reward) {
             this.new_user_money_reward = new_user_money_reward;
         }
+
+        /**
+         * Order amount in yuan a new user must reach, or null when missing or non-numeric.
+         */
+        public BigDecimal rewardThreshold() {
+            return parseDecimal(new_user_reward_money);
+        }
+
+        /**
+         * Integral each side gets; missing or non-numeric text counts as 0.
+         */
+        public int integralRewardAsInt() {
+            return toInt(new_user_integral_reward);
+        }
+
+        /**
+         * Money in yuan each side gets; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal moneyRewardAsDecimal() {
+            return toDecimal(new_user_money_reward);
+        }
+
+        /**
+         * Whether an order of the given amount reaches the threshold. False when the amount is
+         * null or the threshold is missing or non-numeric.
+         */
+        public boolean qualifiesForReward(BigDecimal orderMoney) {
+            BigDecimal threshold = rewardThreshold();
+            if (orderMoney == null || threshold == null) {
+                return false;
+            }
+            return orderMoney.compareTo(threshold) >= 0;
+        }
     }
 
     /**
@@ -204,6 +326,20 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Integral of this record; missing or non-numeric text counts as 0.
+         */
+        public int integralAsInt() {
+            return toInt(integral);
+        }
+
+        /**
+         * Money of this record in yuan; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
     }
 
     /**
@@ -233,5 +369,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Money of this reward in yuan; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
     }
 }
